Rows in our lists can only react to a single tap or a long press. Some screens would like a quick double tap on a row to do something of its own, such as marking a word or idiom as a favourite, but the shared row touch listener offers no way to hear a double tap. Today a fast second tap on the same row is simply lost. Screens should be able to opt in to a double-tap callback that carries the row's view and adapter position. Screens that do not opt in must keep exactly their current behaviour.

The listener builds a GestureDetector around a SimpleOnGestureListener that overrides only two callbacks. onSingleTapUp returns true, so the detector returns true for the up event of a tap and onInterceptTouchEvent calls clickListener.onClick. onLongPress looks the row up again from the press coordinates and calls clickListener.onLongClick. Nothing else the detector can report reaches the screens. Because a SimpleOnGestureListener also acts as the detector's double-tap listener, a quick second tap is probably treated as part of a double tap. Its down returns false, and its up goes down the double-tap path rather than through onSingleTapUp. So a double tap on a row today gives one onClick and then nothing.

The obvious route would be to add onDoubleClick to ClickListener. Every screen that uses this class implements ClickListener as an anonymous class with exactly onClick and onLongClick, so a new abstract method would break all of them. A default method would depend on the build's Java level, which I would rather not rely on. So I am adding a separate, small DoubleClickListener interface with a single onDoubleClick(View, int) method, held in its own field. A setter attaches it after construction. The setter returns this, so a screen can chain it onto the new RecyclerTouchListener(...) expression it already passes to addOnItemTouchListener. The constructor signature stays as it is, and every existing call compiles and behaves as before.

Inside the gesture listener I override onDoubleTap. It mirrors onLongPress: the callback comes from the detector rather than from onInterceptTouchEvent, so no child is at hand. I look it up with recyclerView.findChildViewUnder from the event's coordinates. I take the holder with getChildViewHolder and pass its adapter position, or -1 when there is no holder, the same as the other two callbacks do. The anonymous class reads the outer doubleClickListener field at call time, so a listener set after construction is seen. Setting null switches the callback off again.

The return value of onDoubleTap needs care. The detector reports a double tap while handling the down event of the second tap, and what onDoubleTap returns is folded into what gestureDetector.onTouchEvent returns for that down. onInterceptTouchEvent fires onClick whenever that call returns true. If onDoubleTap returned true, a double tap would also produce a spurious onClick on the second down. Returning false keeps the down's result at false, as it is today, so the only new effect is the onDoubleClick call. I considered switching single taps to onSingleTapConfirmed so that the first tap of a pair would not fire onClick. That would delay every click on every screen and move click delivery out of onInterceptTouchEvent. It would change behaviour for screens that never asked for double taps, so I am not doing it. The first tap of a double tap still fires onClick.

Here is an example with a double tap on the row at adapter position 3. Today the first tap's up gives onClick(row, 3), and the second tap produces no callback. With a double-click listener set, the first up still gives onClick(row, 3), and the second down gives onDoubleClick(row, 3). A plain single tap on the same row gives onClick(row, 3) under both the present and the new lines. With no double-click listener set, onDoubleTap finds the field null and does nothing. The result is the same as today.

There are some edge cases. The && in onInterceptTouchEvent short-circuits, so the detector only sees events that land on a row while a ClickListener is set. If the second tap lands on empty space, the detector never sees it and no double tap is reported. The detector's own double-tap slop keeps the two taps close together. Even so, the row is taken from the event handed to onDoubleTap and not remembered from the first tap. The position can still be -1 while the adapter is updating, so double-click listeners, like the others, should check for it.

No other code has to change. The header comment gains two sentences about the optional double-tap callback, and the new onDoubleTap carries a comment explaining why it returns false. The existing comments about onSingleTapUp, the short-circuit and the false return from interception all stay true.

A test should drive MotionEvents through onInterceptTouchEvent on a RecyclerView with laid-out rows. It should pin down four things. A double tap with a listener set gives exactly one onClick and one onDoubleClick with the same position. A double tap without one gives just the single onClick. A single tap never reaches onDoubleClick. onInterceptTouchEvent still returns false for every event.

@@ -5,6 +5,8 @@
  * a single tap up. Its onLongPress callback finds the row under the press and fires onLongClick.
  * Interception always returns false, so the RecyclerView and its rows still get every event for
  * scrolling and their own handling.
+ * A DoubleClickListener can optionally be set with setDoubleClickListener to hear double taps on
+ * a row as well. The first tap of such a pair still fires onClick as before.
  */
 package com.zenrenia.englishkade.PublicClass;
 
@@ -18,6 +20,7 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener{
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+    private DoubleClickListener doubleClickListener;
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -58,6 +61,21 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Like onLongPress, this is reported by the detector, so the row is looked up
+                // again from the event coordinates. The detector reports it on the down event of
+                // the second tap. Returning false keeps gestureDetector.onTouchEvent from
+                // returning true for that down, so onInterceptTouchEvent does not fire an extra
+                // onClick for it.
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && doubleClickListener != null) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                    doubleClickListener.onDoubleClick(child, holder != null ? holder.getAdapterPosition() : -1);
+                }
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 // The long press is reported by the detector, not from inside
                 // onInterceptTouchEvent, so there is no child at hand here and the row is looked
@@ -71,6 +89,18 @@
         });
     }
 
+    // Sets an optional listener for double taps on a row, or removes it when given null.
+    // The first tap of a double tap still reaches ClickListener.onClick. Returns this listener
+    // so the call can be chained where it is passed to addOnItemTouchListener.
+    public RecyclerTouchListener setDoubleClickListener(DoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
+        return this;
+    }
+
+    public interface DoubleClickListener {
+        void onDoubleClick(View view, int position);
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
 
